The pipe valve-family DAO works, but it is harder to read and change than it needs to be. The step that turns a query row into a valve family is written out twice. The two region flags for the family query are built in a roundabout way. Simplify this so each step is stated once and plainly, and every caller gets exactly the same results as today.

Two things in this DAO are more complicated than they need to be. First, both `getPipe` and the loop in `getPipes` build a `ValveFamily` from a `valve.model.ValveFamily` row. Each does it by hand, passing `row.sortKey`, `row.id`, `row.typeId` and `row.familyName` in that order. If the app-side type ever gains a field, or the argument order matters more than it seems, both spots must change together, and nothing ties them to each other.

Second, `getPipes` works out two booleans through a detour. It fills a `Boolean[]` in an if/else and wraps it with `CollectionsKt.listOf`. It then unboxes the two elements again, and a comment has to explain why that unboxing cannot meet a null. Stripped of the detour, the branches say something simple. When `includeValveFamiliesInAllRegions` is true, both flags are false. Otherwise the first is true and the second is false. So the first flag is just the negation of the parameter, and the second is always false.

I will move the row copying into one private static helper that takes the query row and returns the app-side family. Both `getPipe` and the loop in `getPipes` will call it. The comment about which fields are copied moves onto the helper, so it describes the one place where the copying happens. I keep the helper private, because callers only use `getPipe`, `getPipes` and `getById`, and none of those signatures change. For the flags, I assign `firstFilter = !includeValveFamiliesInAllRegions` and `secondFilter = false` directly. I rewrite the comment to state the rule, and I drop the comment about nulls, since no boxed flags remain.

I could have kept an array and only tidied the branches. But the array exists only to be read straight back, so any form of it keeps the detour. The query call itself stays as it is: the same `ValveFamilyQuery` constructor, the same argument order, and the region id passed twice. The mapper setup with `EntityFactory2(13)` and `EntityFactory2(14)` also stays. Those numbers select different row shapes per query, so sharing them would be wrong. With the array gone, the `java.util.List` import is probably no longer used. An unused import still compiles, though, so I leave it. `CollectionsKt` is still needed for `collectionSizeOrDefault`.

Behaviour must stay identical. Take `getPipes(5, 2, true)`. Today the array gives false and false, and the new lines give `!true`, which is false, and false. Now take `getPipes(5, 2, false)`. Today the result is true and false, and afterwards it is `!false`, which is true, and false. Both cases match. The mapping keeps the same four fields in the same order, so each returned `ValveFamily` is equal to what it is today. The result list keeps the query order, and an empty query result still gives an empty list. A test should call `getPipes` with the flag both ways and check the flags the query receives. It should also check that `getPipe` and a one-row `getPipes` produce families with the same sort key, id, type id and name as the stored row.

@@ -37,9 +37,16 @@
         DefaultUnitsListQueries queries = ((Database) database).defaultUnitsListQueries;
         EntityFactory2 factory = new EntityFactory2(14);
         CursorMapper2 mapper = new CursorMapper2(factory, 14);
-        // Expects one row for the id; sort key, id, type id and family name are copied.
+        // Expects one row for the id.
         valve.model.ValveFamily row = (valve.model.ValveFamily) new ParameterizedQuery(queries, id, mapper).executeAsOne();
 
+        return toValveFamily(row);
+    }
+
+    /**
+     * Copies sort key, id, type id and family name of a query row into a valve family.
+     */
+    private static ValveFamily toValveFamily(valve.model.ValveFamily row) {
         return new ValveFamily(row.sortKey, row.id, row.typeId, row.familyName);
     }
 
@@ -47,19 +54,10 @@
      * Returns the valve families of the given valve type for the given region.
      */
     public ArrayList<ValveFamily> getPipes(long valveTypeId, long currentDataRegionId, boolean includeValveFamiliesInAllRegions) {
-        // Both query flags are off when families of all regions are included; otherwise only the first is on.
-        Boolean[] filterFlags = new Boolean[2];
-        if (includeValveFamiliesInAllRegions) {
-            filterFlags[1] = filterFlags[0] = Boolean.FALSE;
-        } else {
-            filterFlags[0] = Boolean.TRUE;
-            filterFlags[1] = Boolean.FALSE;
-        }
-        List flagList = CollectionsKt.listOf(filterFlags);
+        // The first query flag is on only when families are limited to the current region; the second is always off.
+        boolean firstFilter = !includeValveFamiliesInAllRegions;
+        boolean secondFilter = false;
         DefaultUnitsListQueries queries = ((Database) database).defaultUnitsListQueries;
-        // Both array elements are set in each branch, so these unboxings never meet a null.
-        boolean firstFilter = (Boolean) flagList.get(0);
-        boolean secondFilter = (Boolean) flagList.get(1);
         boolean includeInactive = !filterInactive;
         Long regionId = currentDataRegionId;
         EntityFactory2 factory = new EntityFactory2(13);
@@ -71,7 +69,7 @@
         ArrayList<ValveFamily> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
         // Rows map one-to-one in query order; no match gives an empty list.
         for (valve.model.ValveFamily row : rows) {
-            result.add(new ValveFamily(row.sortKey, row.id, row.typeId, row.familyName));
+            result.add(toValveFamily(row));
         }
         return result;
     }
